Choosing market data for a project mishandles what the project already has.

When the screen opens with existing market data, those items are ticked, but the submit button label does not count them until the user changes something. On submit, an item that was already chosen should give back its existing entry with the value the user entered. Today it probably comes back as a fresh entry with an empty value, so entered figures are lost. If the rows are built a second time, every category lists its items twice.

The label should count the preselection from the start, existing values should survive, and a rebuild should not duplicate items.

The screen's job is a round trip. The caller sends the project's current market data, the user adjusts the choice category by category, and the caller gets the result back under the same extra. Three spots along that path do not carry the existing data through correctly. All three concern the same thing, so I want to fix them together.

The first is the submit label. In initViews, each GaldefenMultiChoose row receives setSelectedPositions for the project's existing picks before setOnSelectListener is attached. So even if the widget fires its listener on a programmatic selection, nobody is listening yet. computeNumber is only reached through that listener, and nothing calls it after the rows are built. A project that already has two items in one category therefore opens with the button showing whatever text the layout gives it. It does not read "已选择2个属性进行编辑" until the user touches a row, even though getSelectItems on that row would already return two items.

The fix I want is one call to computeNumber after the row loop, inside the branch that builds rows. computeNumber walks every child of mDatasLinearLayout and sums getSelectItems().size(), so once all rows exist and carry their preselection, that single call gives the right total. I keep it inside the categoryList check. With no categories, no rows are added and the comment there says the layout is left unchanged. Calling it outside would overwrite the button text with a zero count in that case, which is a change nobody asked for. Moving the listener above setSelectedPositions instead would rely on how the widget fires its callback, and I do not want to depend on that. An explicit recount after building does not depend on it. The button is probably already bound by findViewById before initViews runs, as it must be for the listener path to work today.

The second spot is the lookup in getSelectedDatas. mProjectMarketDataMap is filled in initDataFromIntent with the key String.valueOf(dataBean.getDataId()). In getSelectedDatas the lookup is containsKey(item.getDataId()) and get(item.getDataId()), using the raw id from DatadictMarketDataListItemBean. The same method builds new beans with setDataId(String.valueOf(item.getDataId())). That wrapping strongly suggests the item's id is probably not a String, most likely a boxed number. A HashMap keyed by String never equals an Integer, so containsKey is always false. Every picked item then falls to the else branch and becomes a new DataBean with setDataValue(null).

Here is a concrete case. The project carries a DataBean with dataId "7" and dataValue "120", and the local database has an item with dataId 7 in the same category. The row preselects it, because getSelectPositions matches it. On submit, the current lines check containsKey(7), get false, and hand back a DataBean with id "7", the item's name as title, and value null. The caller receives the selection with the 120 gone. With the new lines, the key is formed the same way as when the map was filled, "7", so the stored DataBean comes back unchanged with "120".

I prefer one small helper that turns any id into the map key and use it on both sides, filling and reading. The alternative is a second String.valueOf sprinkled into the lookup. With a single helper, the two sides cannot drift apart again. It takes Object, so it accepts whatever type the two bean classes return. It returns null for a null id rather than the string "null". The map is never filled under a null id, because initDataFromIntent skips those. Looking up with a null key on a HashMap is allowed, but I short-circuit it anyway so a missing id simply means "not found" and produces a new bean, as today. In initDataFromIntent, the put is only reached when getDataId() is non-null, so routing it through the helper yields exactly the same key as before. That part is a pure consistency change with no visible difference.

I also replace the containsKey-then-get pair with a single get and a null check. The map never holds null values, because the dataBean != null guard keeps them out, so "get returned null" and "not contained" mean the same thing here. For the new-bean branch I leave setDataId(String.valueOf(...)) as it is, so the id text of newly created entries does not change at all. If the item id turns out to be a String after all, the helper's String.valueOf is the identity and the whole lookup behaves exactly as it does now, so the fix is safe either way.

The third spot is the category map. The map field is declared with an initialiser and only ever added to in initViews. initViews is written to be called more than once: categoryList is cached on purpose, and removeAllViewsInLayout is there so children match categoryList one to one on rebuild. But map is never reset. On a second call, with items A and C in category 1, the first pass gives {1:[A,C]}. The second pass finds the list already present and appends again, giving {1:[A,C,A,C]}. Each row then shows every item twice, and preselection positions and picks can land on the duplicates. Clearing map right before regrouping makes each call produce {1:[A,C]} again, from the same database query it just ran.

I clear it unconditionally at the start of grouping, not only when dataList is non-empty. If the database were to return no items on a later call, the rows should get setData(null) as on a first run, not stale lists from before. The clear sits inside the categoryList branch, which is the only place map is filled or read for building rows. When there are no categories, no rows are built and map's contents do not matter.

Several comments become false or incomplete and need mending. The comment on mProjectMarketDataMap now says the keys come from the helper and that reading uses the same form. The comment on map says it is rebuilt by each initViews call instead of merely filled. The grouping comment mentions that it starts from an empty map; its example stays correct. The comment in getSelectedDatas about found items keeping their entered value is now actually true, and I reword it to say the match is by the normalised key.

Nothing else a caller sees changes. The extra key, the null-for-empty result, the order of categories and items in the result, and the titles of new beans all stay as they are. The only differences are three. Existing entries now come back with their stored DataBean and value. The button label reflects the preselection on open. A rebuilt screen no longer doubles its items. The existing test that opens this activity and reads the options layout still finds one GaldefenMultiChoose row per category.

A test should pin down all three. Open the screen with a project whose market data holds one DataBean with a numeric-looking id and a non-null value, matching a database item. Press submit without changing anything. The returned list should contain that same value, not null. In the same setup, before any interaction, the button text should read "已选择1个属性进行编辑". Finally, call initViews a second time and check that a category with two database items still shows two items, and that the total in the label does not change.

@@ -69,9 +69,9 @@
 	private ArrayList<ProjectMarketDataBean> mProjectMarketDataBeans;
 	
 	/**
-	 * Existing DataBean objects keyed by String.valueOf(dataId); filled from the intent and read
-	 * by getSelectedDatas, so an already chosen item keeps its stored bean when it is chosen
-	 * again.
+	 * Existing DataBean objects keyed by toDataKey(dataId), that is String.valueOf(dataId); filled
+	 * from the intent and read by getSelectedDatas with the same key form, so an already chosen
+	 * item keeps its stored bean, and the value entered for it, when it is chosen again.
 	 */
 	Map<String, DataBean> mProjectMarketDataMap = new HashMap<String, ProjectGetResponse.ProjectMarketDataBean.DataBean>();
 	
@@ -122,7 +122,7 @@
 						// later one replaces the earlier in the map.
 						if (mProjectMarketDataMap != null && dataBean != null && dataBean.getDataId() != null) {
 						
-						mProjectMarketDataMap.put(String.valueOf(dataBean.getDataId()), dataBean);
+						mProjectMarketDataMap.put(toDataKey(dataBean.getDataId()), dataBean);
 						
 						}
 					}
@@ -167,6 +167,9 @@
 				// Groups every item under its category id in map, with a cost of items times
 				// categories; an item whose category matches none is left out. Example: items
 				// A(1), B(2), C(1) with categories 1 and 2 give {1:[A,C], 2:[B]}.
+				// map starts empty on every call, so building the rows again does not list the
+				// same items twice.
+				map.clear();
 				if (categoryList != null && dataList != null && dataList.size() > 0) {
 					for (DatadictMarketDataListItemBean dataItem : dataList) {
 						for (DatadictMarketDataCategoryListItemBean categoryItem : categoryList) {
@@ -237,6 +240,10 @@
 					
 					mDatasLinearLayout.addView(mewGaldefenMultiChoose);
 				}
+				
+				// The listeners are attached after the preselection, so count it once here for
+				// the button label to show the project's existing choice from the start.
+				computeNumber();
 			}
 	}
 	
@@ -265,8 +272,20 @@
 	}
 	
 	/**
-	 * Category id to the items in that category, in database order; filled by initViews and passed
-	 * to each row.
+	 * Turns a data id into the key used by mProjectMarketDataMap; null when there is no id.
+	 * Both filling and reading the map go through here, so ids of any type meet as the same
+	 * string.
+	 */
+	private static String toDataKey(Object dataId) {
+		if (dataId == null) {
+			return null;
+		}
+		return String.valueOf(dataId);
+	}
+	
+	/**
+	 * Category id to the items in that category, in database order; cleared and refilled by each
+	 * initViews call and passed to each row.
 	 */
 	Map<String, List<DatadictMarketDataListItemBean>> map = new HashMap<String, List<DatadictMarketDataListItemBean>>();
 	
@@ -359,11 +378,13 @@
 					// 已有的运营数据沿用原值，否则新建
 					if (dataList.get(i) != null && dataList.get(i).size() > 0) {
 						for (int j = 0; j < dataList.get(i).size(); j++) {
-							// A found item keeps its existing DataBean with its entered value;
-							// otherwise a new bean gets the item's id, its name as title and a
-							// null value.
-							if (mProjectMarketDataMap.containsKey(dataList.get(i).get(j).getDataId())) {
-								databeans.add(mProjectMarketDataMap.get(dataList.get(i).get(j).getDataId()));
+							// An item found under toDataKey of its id keeps its existing DataBean
+							// with its entered value; otherwise a new bean gets the item's id, its
+							// name as title and a null value.
+							String dataKey = toDataKey(dataList.get(i).get(j).getDataId());
+							DataBean existingDataBean = dataKey == null ? null : mProjectMarketDataMap.get(dataKey);
+							if (existingDataBean != null) {
+								databeans.add(existingDataBean);
 							} else {
 								DataBean newDataBean = new DataBean();
 								newDataBean.setDataId(String.valueOf(dataList.get(i).get(j).getDataId()));
